When a server answers with a Session header such as "4F21;timeout=30", the parsed message exposes the session identifier but not how long the server keeps an idle session alive. A client therefore cannot decide when to refresh the session and may lose it mid-stream.

Make the timeout, in seconds, publicly readable on the message. If the server names a session without a usable positive timeout, report the RTSP default of 60 seconds. If no session is named, report -1, as is done for absent ports. A malformed timeout must not make the message fail, and the session identifier must stay as it is.

The message already treats the Session header as something callers need: parseHeaders sets the public session field from getHeaderValue("session"), and the client copies that field into its own session state. That one assignment is all that happens to the header at this point. The header can carry a second piece of information, the timeout parameter, and nothing in the session step looks at it. The public fields around session have no place for it either, so a caller has no way to learn it from the message.

This matters because an RTSP server may drop a session that stays idle longer than its timeout. A client that wants to keep a stream alive has to send something within that period, and the period is the server's choice. Without the number, the client can only guess: too short wastes requests, too long loses the session.

I want a public int next to session, in whole seconds, since this class hands its results out as plain public fields. Changing session to carry the raw header value would be the wrong route. Callers use it as an identifier, and it would probably be sent back to the server, so its content has to stay exactly as it is. The assignment to session therefore remains untouched and the timeout gets its own lookup. getHeaderParam already serves the Transport header with a header name and a parameter name, so asking it for "timeout" in "session" should fit; it probably returns the whole "timeout=30" part, which extractValue then reduces to the text after the equals sign.

There are two different kinds of absence, and I keep them apart. If the message names no session, a timeout has no meaning, and -1 matches the convention the port fields document right beside it. If a session is named but no timeout is given, the protocol defines the answer: 60 seconds. Returning -1 there would push that rule into every caller. So the field starts at -1 and is only filled when session is not null, and the fallback of 60 lives in one named constant.

With "Session: 4F21;timeout=30", the present code should leave session as "4F21" and say nothing about 30. Afterwards session is the same and the timeout reads 30. With "Session: 4F21", there is again nothing today beyond the identifier, and the new field reads 60. A message without a Session header keeps a null session and reports -1.

Bad values need a decision. The CSeq header is strict and raises a ProtocolException when its number cannot be parsed, but I do not want that here. A message with "timeout=abc" is accepted today, and rejecting it over an advisory number would break a session that otherwise works. So a NumberFormatException is swallowed and the default stands, which also covers a number too large for an int. Zero and negative values parse cleanly but are useless as a refresh period, and a caller dividing or sleeping on them would misbehave, so only values above zero replace the default. "timeout=0" and "timeout=-5" both give 60.

The conversion goes into a small private helper beside the port range parser rather than inline in parseHeaders. It takes the parameter token, as the port parser's neighbours probably do, and leaves parseHeaders with a single guarded assignment. No existing field changes its value or its default, and no new exception can reach a caller from this path. Whether the client then schedules a refresh is a separate step; this only makes the figure available.

A test should build messages from byte streams and pin down the timeout for "4F21;timeout=30", for "4F21; timeout=30" with a space after the semicolon, for a bare "4F21", for "4F21;timeout=abc" and "4F21;timeout=0", and for a message with no Session header. The expected values are 30, 30, 60, 60, 60 and -1. Each case that names a session should also assert that session is still "4F21", since that is the value existing callers depend on.

@@ -23,6 +23,12 @@
  */
 public class RtspMessage {
     /**
+     * Seconds a server keeps an idle session when its Session header gives no usable timeout, as
+     * laid down by the RTSP specification.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+
+    /**
      * Source of all message bytes. Any byte pushed back by readLine stays here, so data following
      * this message remains available to the caller.
      */
@@ -48,6 +54,11 @@
     private String reasonPhrase;
     public int cseq;
     public String session;
+    /**
+     * Idle time in seconds after which the server may drop the session. Stays -1 when the message
+     * names no session.
+     */
+    public int sessionTimeout = -1;
     public String server;
     /**
      * Each port field stays -1 unless a Transport header supplies it.
@@ -491,6 +502,32 @@
     }
 
     /**
+     * Extract the number of seconds from the timeout parameter of the Session header
+     *
+     * @param tok String
+     * @return Timeout in seconds, or the protocol default if no usable value is available
+     */
+    private int parseTimeout(String tok) {
+
+        // Get the value from the parameter
+        tok = extractValue(tok);
+
+        int timeout = DEFAULT_SESSION_TIMEOUT;
+
+        // 'timeout=30' gives 30. A missing parameter, non-numeric text, zero or a negative number
+        // leaves the default, so a bad timeout never rejects the message.
+        if (tok != null) {
+            try {
+                int secs = Integer.parseInt(tok);
+                if (secs > 0)
+                    timeout = secs;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return timeout;
+    }
+
+    /**
      * Extract the port range from the server_port/client_port parameter
      *
      * @param tok String
@@ -599,6 +636,10 @@
 
         // Parse the session details
         session = getHeaderValue("session");
+        // session holds only the identifier, so the timeout parameter is looked up separately.
+        // For '4F21;timeout=30' this gives session '4F21' and a timeout of 30.
+        if (session != null)
+            sessionTimeout = parseTimeout(getHeaderParam("session", "timeout"));
 
         // Check if we have transport details
         if ((String) headers.get("transport") != null) {
